While the ad risk policy is active, every tracked event is parked in an in-memory list until consent arrives and the events are flushed. That list has no size limit and no thread safety, and it holds events no matter how old they are. It also keeps the caller's own JSON object, so later changes to that object leak into the event that is finally sent. The held events should be safe to add and flush from any thread and bounded in number. Events that are too old should be dropped instead of sent, and each held event should keep the parameters it had when reported. The number of held and dropped events should be observable.

Today, when the risk check inside the tracker decides that events must wait, addPendingEvent lazily creates an ArrayList and appends a PendingEvent that holds only the event name and the very JSONObject the caller passed in. Nothing else happens until flushPendingEvents(false) runs. That method copies the list, clears it and pushes every entry back through sendEvent, then flushes StatCacheManager. The only caller of the flush in the program passes the consent flag from the switch manager. In practice, everything reported before that moment sits in this list.

The list has four weaknesses, and all of them come from this one job. First, it grows without bound. An app that keeps the risk policy on for a long session, or never gets consent, keeps accumulating events in memory for the life of the process. Second, it is a plain ArrayList touched with no lock. The analytics reporter and the config manager call sendEvent from wherever they run, and the flush comes from the switch manager. A concurrent add during the copy-and-clear in flushPendingEvents can lose events or corrupt the list's internal state. A concurrent add during the lazy creation can even replace one freshly created list with another.

Third, a PendingEvent has no notion of when it was queued. So an event reported many hours, or days, before consent is sent as if it had just happened. Nothing downstream can tell it is stale. Fourth, the stored params are the caller's object. reportEventWithParams and reportJsonEvent even write the event name into the caller's own JSONObject before sending. If a caller reuses or keeps filling that object after the call, the held event changes with it, and the flushed payload no longer matches what was reported.

I want to fix all four in the queue itself, because they share one cause: the queue is a bare list with no policy. A PendingEvent gets a queuedAt field, set when it is created. The existing two-argument constructor stays and fills in the current time. A three-argument constructor lets the time be given explicitly. The class is public, so keeping the old constructor matters. The fields stay public and keep their names.

All access to pendingEvents moves under a dedicated lock object, pendingLock. I prefer a private lock over synchronizing the methods themselves, because the instance is a process-wide singleton that other code can reach, and I do not want outside code able to contend on the same monitor. The lock is held only for list operations, never while posting to the event store. So a slow post cannot block every other thread that is trying to park an event.

The bound is a constant, MAX_PENDING_EVENTS, set to 200. When the list is at that size, the oldest entry is removed before the new one goes in, and a dropped counter is incremented. I drop the oldest rather than refuse the newest because the newest events are the ones closest to the moment consent arrives, and they are the most useful once they go out. Refusing new events would freeze the queue on whatever happened first.

Age is handled with PENDING_EVENT_TTL_MS, one day. The check is a plain difference between the flush time and queuedAt, compared with a strict greater-than. An event queued exactly one day ago is still sent, and one a millisecond older is dropped and counted. If the clock moves backwards, the difference goes negative and the event is kept. That is the safer failure, because a lost event cannot be recovered.

There is a similar freshness rule in reportUrlPing, which filters pings that are not from today through isSameDay. I do not reuse it. A calendar-day rule would drop an event queued at 23:59 one minute later, and isSameDay compares only the day of the year, which is not what a retention window should mean. A fixed duration is predictable and easy to test.

For the snapshot, copyParams builds a new JSONObject and copies each top-level key with opt. A round trip through toString would also work, but reparsing can change number types. Under the present lines a Long of small value comes back as an Integer. A key-by-key copy keeps the values exactly as the caller gave them. Nested objects are still shared, which is acceptable: the callers here mostly build flat objects, and deep copying every parked event would cost more than it protects. A null params stays null, since reportEmptyEvent passes null. If put ever throws, the copy falls back to the original object rather than losing the event.

The flush needs more care than a straight rewrite. Events are drained under the lock into a local list, and the lock is released before anything is sent. Each event is then checked for expiry, and an expired one only bumps the dropped counter. The rest are either posted to the event store or, if the risk policy is enabled again at that moment, parked again through enqueuePending. I do the policy check in the flush itself rather than calling sendEvent, so that a re-parked event keeps its original queuedAt. Otherwise an event could be renewed forever by repeated flushes and never expire. The StatCacheManager flush and the forceBackground condition stay exactly as they are. With true, the method still does nothing, and the queue is left intact. I update the javadoc to describe the expiry and re-queue rules.

Two read-only getters expose the state: getPendingEventCount and getDroppedPendingEventCount. Both take the lock and keep the file's timing wrapper, as every other method here does. They change nothing for existing callers. The sendEvent signature, the flushPendingEvents signature, and reportAdResult are all untouched, so every existing call site compiles and behaves as before. The only exceptions are events that are too old or beyond the cap, and held events whose caller changes the params object after reporting. The event names and parameter keys sent to the store do not change, so no server-side format is affected.

Two examples. With the risk policy on, suppose a caller calls reportEventWithParams with a JSONObject p and later puts another key into p before consent. Today the flushed event carries that later key. With the change, it carries only what p held at queue time plus the event name. Now suppose 201 events are parked and then flushed. Today all 201 are sent. With the change, the first is discarded on the 201st add, 200 are sent, and the dropped count reads 1. If one of those 200 was queued 25 hours before the flush, it is dropped too, and the count reads 2.

A test should pin down several things. The oldest-first eviction at the cap. The strict comparison at exactly one day, using the three-argument constructor to fake old timestamps. That a flush with the policy still enabled leaves the pending count unchanged and keeps the original queuedAt. That mutating the caller's object after queuing does not affect the held copy. That a null params survives. That flushPendingEvents(true) leaves the queue as it is. And, under concurrent adds from several threads, that the pending count never exceeds the cap and that pending plus dropped equals the number added.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +27,29 @@
     public class PendingEvent {
         public String eventName;
         public JSONObject params;
+        // 事件进入待发送队列的时间
+        public long queuedAt;
 
         public PendingEvent(String eventName, JSONObject params) {
+            this(eventName, params, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String eventName, JSONObject params, long queuedAt) {
             this.eventName = eventName;
             this.params = params;
+            this.queuedAt = queuedAt;
         }
     }
 
     private static EventTracker instance;
+    // 风控期间最多缓存的事件数，超出后丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 200;
+    // 待发送事件的最长保留时间，补发时超时的事件直接丢弃
+    private static final long PENDING_EVENT_TTL_MS = 24L * 60 * 60 * 1000;
+
+    private final Object pendingLock = new Object();
     private List<PendingEvent> pendingEvents;
+    private int droppedPendingEventCount;
     private Context appContext;
     private EventStore eventStore;
 
@@ -112,10 +127,7 @@
         private void addPendingEvent(String eventName, JSONObject params) {
             long tStart = System.currentTimeMillis();
             try {
-                if (pendingEvents == null) {
-                    pendingEvents = new ArrayList<>();
-                }
-                pendingEvents.add(new PendingEvent(eventName, params));
+                enqueuePending(new PendingEvent(eventName, copyParams(params)));
             } finally {
                 long tEnd = System.currentTimeMillis();
                 if (tEnd - tStart > 1765423704505L) {
@@ -123,6 +135,96 @@
                 }
             }
         }
+
+            /**
+             * 将事件放入待发送队列，队列已满时丢弃最早的事件
+             */
+            private void enqueuePending(PendingEvent event) {
+                long tStart = System.currentTimeMillis();
+                try {
+                    synchronized (pendingLock) {
+                        if (pendingEvents == null) {
+                            pendingEvents = new ArrayList<>();
+                        }
+                        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove(0);
+                            droppedPendingEventCount++;
+                        }
+                        pendingEvents.add(event);
+                    }
+                } finally {
+                        long tEnd = System.currentTimeMillis();
+                        if (tEnd - tStart > 1765423704505L) {
+                            System.out.println((tEnd - tStart) + "");
+                        }
+                }
+            }
+
+            /**
+             * 取出并清空全部待发送事件
+             */
+            private List<PendingEvent> drainPendingEvents() {
+                long tStart = System.currentTimeMillis();
+                try {
+                    synchronized (pendingLock) {
+                        if (pendingEvents == null) {
+                            return new ArrayList<>();
+                        }
+                        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                        return events;
+                    }
+                } finally {
+                        long tEnd = System.currentTimeMillis();
+                        if (tEnd - tStart > 1765423704505L) {
+                            System.out.println((tEnd - tStart) + "");
+                        }
+                }
+            }
+
+            /**
+             * 复制参数，避免调用方在事件补发前修改同一个对象
+             */
+            private JSONObject copyParams(JSONObject params) {
+                long tStart = System.currentTimeMillis();
+                try {
+                    if (params == null) {
+                        return null;
+                    }
+                    JSONObject copy = new JSONObject();
+                    try {
+                        Iterator<String> keys = params.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            copy.put(key, params.opt(key));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return params;
+                    }
+                    return copy;
+                } finally {
+                        long tEnd = System.currentTimeMillis();
+                        if (tEnd - tStart > 1765423704505L) {
+                            System.out.println((tEnd - tStart) + "");
+                        }
+                }
+            }
+
+            /**
+             * 判断待发送事件是否已超过保留时间
+             */
+            private boolean isExpired(PendingEvent event, long now) {
+                long tStart = System.currentTimeMillis();
+                try {
+                    return now - event.queuedAt > PENDING_EVENT_TTL_MS;
+                } finally {
+                        long tEnd = System.currentTimeMillis();
+                        if (tEnd - tStart > 1765423704505L) {
+                            System.out.println((tEnd - tStart) + "");
+                        }
+                }
+            }
 
             public static EventTracker getInstance(Context context) {
                 long tStart = System.currentTimeMillis();
@@ -509,21 +611,65 @@
             /**
              * 处理待发送事件
              *
-             * @param forceBackground 为 false 时发送并清空待发送事件，再刷新缓存
+             * @param forceBackground 为 false 时取出并补发待发送事件，再刷新缓存；
+             *                        超过保留时间的事件直接丢弃，
+             *                        风控仍开启时未过期的事件保留原入队时间重新排队
              */
             public void flushPendingEvents(boolean forceBackground) {
                 long tStart = System.currentTimeMillis();
                 try {
                     if (!forceBackground) {
-                        if (pendingEvents != null) {
-                            List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                            pendingEvents.clear();
-                            for (PendingEvent event : events) {
-                                sendEvent(event.eventName, event.params);
+                        List<PendingEvent> events = drainPendingEvents();
+                        long now = System.currentTimeMillis();
+                        for (PendingEvent event : events) {
+                            if (isExpired(event, now)) {
+                                synchronized (pendingLock) {
+                                    droppedPendingEventCount++;
+                                }
+                                continue;
                             }
+                            if (ServiceLocator2.getInstance(AdRiskPolicy.class).isEnabled()) {
+                                enqueuePending(event);
+                                continue;
+                            }
+                            eventStore.postEvent(event.eventName, event.params);
                         }
                         StatCacheManager cache = StatCacheManager.getInstance(appContext);
                         cache.flush();
+                    }
+                } finally {
+                        long tEnd = System.currentTimeMillis();
+                        if (tEnd - tStart > 1765423704505L) {
+                            System.out.println((tEnd - tStart) + "");
+                        }
+                }
+            }
+
+            /**
+             * 当前仍在等待发送的事件数
+             */
+            public int getPendingEventCount() {
+                long tStart = System.currentTimeMillis();
+                try {
+                    synchronized (pendingLock) {
+                        return pendingEvents == null ? 0 : pendingEvents.size();
+                    }
+                } finally {
+                        long tEnd = System.currentTimeMillis();
+                        if (tEnd - tStart > 1765423704505L) {
+                            System.out.println((tEnd - tStart) + "");
+                        }
+                }
+            }
+
+            /**
+             * 因队列已满或超过保留时间而被丢弃的待发送事件数
+             */
+            public int getDroppedPendingEventCount() {
+                long tStart = System.currentTimeMillis();
+                try {
+                    synchronized (pendingLock) {
+                        return droppedPendingEventCount;
                     }
                 } finally {
                         long tEnd = System.currentTimeMillis();
